When a file entry contradicts what the edit stream claims about its existence, the debug output is too thin to explain why. It gives neither the path, the expectation that failed nor the revisions being replayed, and it lists bare names, so a directory sitting where a file belongs looks like any other entry. One failure while gathering state also discards everything after it. Make these logs sufficient to diagnose a mismatch, keep whatever was gathered when part of it fails, and leave a debug trace of replays, aborts and commits that do nothing. Exceptions and tree results must stay the same.

The check at the centre of this is checkExistence. It treats an entry that is not expanded as a prior file, and when that contradicts exists or checkExists it calls logDiagnostics and throws an IssueException of type MAYBE_ISSUE4129. The type name suggests a failure that is hard to pin down, so the debug output written just before the throw is probably the main evidence anyone has. It ought to answer what was expected, what was found and what was being replayed.

Today it answers none of the three directly. logDiagnostics takes no arguments, so it cannot mention the path or the two flags. The exception text carries the path, but the debug lines around it do not, and neither place gives a revision pair. workspace.getLastRevision() is logged as latestFetchedRevision, which describes the remote's progress and not the replay in hand.

The listing has its own gap. It appends entry.getName() and a newline for each entry, and nothing else. If a tree named docs occupies the spot where the stream expects a file, the output shows docs and the reader has to guess its kind. The status and the commit hash are both available from the same GitTreeEntry, so adding them to each line costs little and settles the question.

The third weakness is the single try block. Remote state, the walk over entries and the directory name all share it. If a repository query throws, the walk never starts. If advance throws on the fourth entry, the three names already collected in the StringBuilder are dropped along with the directory name. The state is most likely to be damaged exactly when this code runs, so losing the partial result is the wrong trade.

I split the work into independent parts: the failed check, the repository state, the listing, and then the output of that listing. Each has its own catch for Throwable, as the present method does, because the caller must still reach its throw. A small helper names the part that failed and logs the throwable itself. The present handler uses e1.getMessage() as the text, which is null for many exceptions; the throwable's own string form at least gives the class.

Order matters here. The walk calls open and advance on the current node, and getEntry then returns successive entries, so the node has moved by the time the walk ends. The entry under check is probably that node's entry, so I log it first, before anything touches the position. The contents line still comes before the directory name, as it does now, and the walk itself runs the same calls in the same sequence.

For the revisions I need something to remember, because by the time a mismatch appears copyFrom has long passed its arguments on. I keep a single string in lastReplay, built from the replay kind and the four arguments. Four separate fields would let me format lazily, but they would hold a BranchBinding only for logging and still not say which branch was chosen. One string per copy is cheap beside replaying a revision.

The string is set before each replay call, not after. If replayBetween throws, the record then names the replay that failed and not the previous one. The same helper writes a debug line, so the log shows whether replayBetween, replayRoot or replayToPath was selected. That choice hangs on from being null and on newRevision being -1, and at present nothing in these branches reveals which way it went. How readable a binding is in text still has to be checked.

I also include the four mode flags. The constructor is called from two places that feed those positions from quite different settings: one takes them from its job configuration, keepProps and verifyPaths among them, the other passes followRenames, followBranches, followMerges and followTags. The names in the log are this class's own, detachedMode, bareMode, indexMode and compatMode, so a reader has to map them by position. They go out before the repository line, so a failing repository query does not take them with it.

Take checkExistence with path docs/readme.txt, exists true, checkExists false and an expanded entry, during a copy from 41 to 42 with no source path. Today the debug lines give remote state, bare names and the directory name. With the new lines, the first thing logged is path=docs/readme.txt, exists=true, checkExists=false, found=nothing, followed by a replayBetween record with oldRevision=41, from=null and newRevision=42. The exception still ends in "doesn't exist but should".

Now the opposite case: exists false, checkExists true, and an entry called lib that is not expanded. The exception still says it exists but shouldn't, while the debug line describes what was found by name, status and commit. If advance then throws after two entries, today the log holds only the remote line and an error. The new lines give the error with the part named, then the two collected entries, then the directory name.

commit and abort are the other quiet spots. commit with no session does nothing and says nothing, which looks the same in a log as a commit that finished normally; a debug line separates them. It stays at debug level, since the present null check suggests that the situation is tolerated. abort resets the current node without a trace, so it now states the last replay first. With no session it still fails on session.currentNode(), only after that line.

I considered putting the extra details into the exception message. I leave it alone, because something may match on that text or show it to users, and a hash or revision pair belongs in debug output. I also leave describeEntry being evaluated after the logging, as it is now, so the wording of the exception cannot shift. Log consumers will notice richer content lines, new debug lines and a different error text when diagnostics fail.

A test should pin a few things. Both contradictions must still throw the same type and text, even when a repository query or the walk throws inside the diagnostics. A walk that fails midway must still produce the entries read so far and the directory name. Each copyFrom branch should record its own kind, with newRevision -1 giving replayRoot, and the record must be in place when the replay itself throws. Finally, commit without a session must return normally.

@@ -43,6 +43,11 @@
      * session already built.
      */
     private PropertyRuleSet listener;
+    /**
+     * Names the replay chosen by the latest copyFrom together with its arguments. Used in log
+     * messages only, and null until copyFrom runs.
+     */
+    private String lastReplay;
 
     public RevisionEditor2(
             GitSvnRepository repository, SvnRemote workspace, EditFlag pathFilter,
@@ -196,11 +201,16 @@
     @Override
     public void commit() {
         // The only session callback that tolerates a missing session.
-        if (session != null) session.finish();
+        if (session != null) {
+            session.finish();
+        } else {
+            Diagnostics.getLogger().debug("Commit without a session, nothing to finish");
+        }
     }
 
     @Override
     public void abort() {
+        Diagnostics.getLogger().debug("Aborting edit, last replay: " + lastReplay);
         Element current = session.currentNode();
         current.reset();
     }
@@ -225,14 +235,24 @@
         session.setStrict(firstFetch);
         if (from == null) {
             if (newRevision != -1) {
+                noteReplay("replayBetween", binding, oldRevision, from, newRevision);
                 session.replayBetween(binding, oldRevision, binding, newRevision);
             } else {
+                noteReplay("replayRoot", binding, oldRevision, from, newRevision);
                 session.replayRoot(binding, oldRevision, binding, newRevision);
             }
         } else {
+            noteReplay("replayToPath", binding, oldRevision, from, newRevision);
             session.replayToPath(binding, oldRevision, from, newRevision);
         }
         session.currentNode().prepare();
+    }
+
+    private void noteReplay(String replay, BranchBinding binding, long oldRevision, String from, long newRevision) {
+        // Called before the replay itself, so a replay that throws is still the one on record.
+        lastReplay = replay + "(binding=" + binding + ", oldRevision=" + oldRevision +
+                ", from=" + from + ", newRevision=" + newRevision + ")";
+        Diagnostics.getLogger().debug("Starting " + lastReplay);
     }
 
     @SneakyThrows
@@ -241,11 +261,11 @@
         // checkExists with one, logs state and throws IssueException through @SneakyThrows.
         boolean previousFile = !entry.isExpanded();
         if (exists && !previousFile) {
-            logDiagnostics();
+            logDiagnostics(path, exists, checkExists, entry);
             throw new IssueException(IssueType.MAYBE_ISSUE4129,
                     describeEntry(entry) + " " + path + " doesn't exist but should");
         } else if (checkExists && previousFile) {
-            logDiagnostics();
+            logDiagnostics(path, exists, checkExists, entry);
             throw new IssueException(IssueType.MAYBE_ISSUE4129,
                     describeEntry(entry) + " " + path + " exists but shouldn't");
         }
@@ -253,12 +273,35 @@
     }
 
     /**
-     * Logs remote and repository state, then lists entry names from the current node until it
-     * reaches an expanded entry. Any failure is logged and swallowed, so the caller still throws
-     * its IssueException.
-     */
-    private void logDiagnostics() {
+     * Logs the failed check, then remote and repository state, then the entries from the current
+     * node until it reaches an expanded entry. Each part logs and swallows its own failure, so
+     * the other parts are still logged and the caller still throws its IssueException.
+     */
+    private void logDiagnostics(String path, boolean exists, boolean checkExists, GitTreeEntry entry) {
+        // Listing the directory moves the current node, so the checked entry is logged first.
+        logFailedCheck(path, exists, checkExists, entry);
+        logRepositoryState();
+        logCurrentDirectory();
+    }
+
+    private void logFailedCheck(String path, boolean exists, boolean checkExists, GitTreeEntry entry) {
         try {
+            Diagnostics.getLogger().debug("Failed check: path=" + path +
+                    ", exists=" + exists +
+                    ", checkExists=" + checkExists +
+                    ", found=" + (entry.isExpanded() ? "nothing" : describeListed(entry)) +
+                    ", last replay: " + lastReplay);
+        } catch (Throwable e1) {
+            logDiagnosticsFailure("failed check", e1);
+        }
+    }
+
+    private void logRepositoryState() {
+        try {
+            Diagnostics.getLogger().debug("Editor flags: detachedMode=" + detachedMode +
+                    ", bareMode=" + bareMode +
+                    ", indexMode=" + indexMode +
+                    ", compatMode=" + compatMode);
             Diagnostics.getLogger().debug("Remote=" + workspace.getRemoteId() +
                     ", latestFetchedRevision=" + workspace.getLastRevision() +
                     ", firstFetch=" + firstFetch +
@@ -266,22 +309,42 @@
                     ", hasIndex=" + (!repository.isBare() && !repository.isIndexAbsent()) +
                     ", bare=" + repository.isBare() +
                     ", compatibilityMode=" + repository.isCompatibilityMode());
+        } catch (Throwable e1) {
+            logDiagnosticsFailure("repository state", e1);
+        }
+    }
+
+    private void logCurrentDirectory() {
+        StringBuilder sb = new StringBuilder();
+        try {
             Element current = session.currentNode();
             current.open();
-            StringBuilder sb = new StringBuilder();
             while (true) {
                 current.advance();
                 GitTreeEntry entry = current.getEntry();
                 if (entry.isExpanded()) {
                     break;
                 }
-                sb.append(entry.getName()).append('\n');
+                sb.append(describeListed(entry)).append('\n');
             }
+        } catch (Throwable e1) {
+            logDiagnosticsFailure("directory listing", e1);
+        }
+        // After a failed listing, sb still holds the entries read before the failure.
+        try {
             Diagnostics.getLogger().debug("Current directory contents: " + sb);
             Diagnostics.getLogger().debug("Current directory name: " + session.currentPath());
         } catch (Throwable e1) {
-            Diagnostics.getLogger().error(e1.getMessage(), e1);
-        }
+            logDiagnosticsFailure("current directory", e1);
+        }
+    }
+
+    private void logDiagnosticsFailure(String part, Throwable failure) {
+        Diagnostics.getLogger().error("Could not log " + part + ": " + failure, failure);
+    }
+
+    private String describeListed(GitTreeEntry entry) {
+        return entry.getName() + " (status=" + entry.getStatus() + ", commit=" + entry.getCommit() + ")";
     }
 
     private String describeEntry(GitTreeEntry entry) {
